Automatic travel misbehaves when a map id is outside the range the route search can handle. Starting a run towards such an id still runs, fails to find a route, and can spend Capsules on a target that can never be reached. While the current map id is not yet valid, planning throws and is retried on every update. Out-of-range ids should be refused cleanly, and an invalid current map should simply be waited out.

The route search sizes its bookkeeping array `prev` at 400 entries and indexes it directly with the starting map id. It also indexes it with every link target below 400. A target at or above 400 is simply never reached, so `findWay` returns null. A starting id that is negative or at least 400 makes `prev[from]=-1` throw. A negative target cannot match anything either, and `from==to` short-circuits even for nonsense ids, so `findWay(-1,-1)` answers with a one-map route of {-1}.

This matters in two places. In `start`, any id is accepted. Callers normally pass ids from the group menus, but a bad id such as 500 makes the first `update` plan `findWay(TileMap.mapID,500)`, get null, and call `tryCapsule`. If a Capsule is in the bag it is used, `onCapsuleList` finds every destination unreachable and reports that no point fits, and after the 5 s pause the planning step tries again, up to three Capsules per run. The target could never have been reached. In `update`, when `TileMap.mapID` is not a valid id, for example before the first map has loaded, `findWay` throws and the broad catch swallows it. `way` stays null and the same failing search runs again on the very next update, with no pause, until the stall timer fires.

I handle this at the boundaries rather than by enlarging `prev` or by catching the exception. `findWay` gets a range check for both ends before anything else, so an invalid id means "no route", consistent with the existing null for unreachable maps. That also stops `from==to` from blessing an invalid id. The comment that warned about overflow becomes false and has to be rewritten. On its own this would make `update` treat an unloaded map as "no way" and immediately spend a Capsule or finish. So the planning step first checks the current map id and, if it is out of range, waits 500 ms and returns. The stall check earlier in `update` still applies if the id never becomes valid. `start` refuses an out-of-range target with the existing "no way found" message and returns before touching any state, so a run already in progress is left alone.

Examples: `start(500)` today sets `running`, finds no route and can burn a Capsule. With the change it shows the no-way message and `running` keeps its previous value. With `TileMap.mapID` at -1, today every update throws inside `findWay`. With the change each update waits 500 ms until the id is valid and then plans normally. Valid ids behave exactly as before, because the new checks only reject values that previously threw, could never match, or gave a one-map route of an invalid id.

A test should pin down that `start` with -1 or 400 leaves `running` false when nothing was running, that `findWay` returns null for an out-of-range start or target (including equal invalid ids), and that a valid run from the group menu still reaches its map.

@@ -280,10 +280,12 @@
 	// breadth-first search over links
 	private static int[] findWay(int from,int to)
 	{
+		// Map ids must lie in 0..399, the size of prev; any other start or target has no route.
+		if(from<0 || from>=400 || to<0 || to>=400)
+			return null;
 		if(from==to)
 			return new int[]{ from };
-		// Map ids must stay below 400: targets at or above it are skipped, and a starting id that
-		// large would overflow prev. -2 marks unvisited and -1 the root.
+		// Link targets at or above 400 are skipped. -2 marks unvisited and -1 the root.
 		int[] prev=new int[400];
 		for(int i=0;i<prev.length;i++)
 			prev[i]=-2;
@@ -408,6 +410,13 @@
 
 	public static void start(int to)
 	{
+		// An id outside 0..399 can never be routed to, so no run is started and no Capsule is
+		// spent on it; a run already in progress keeps going.
+		if(to<0 || to>=400)
+		{
+			GameScr.info1.addInfo(WAY_NOT_FOUND,0);
+			return;
+		}
 		// Resets per-run state; the route is planned on the first update because way is null.
 		capsuleTries=0;
 		idEnd=to;
@@ -511,6 +520,14 @@
 		}
 		if(way==null)
 		{
+			// While the current map id is not a valid one (for example before the first map has
+			// loaded) there is nothing to plan from, so wait instead of reporting no way or using
+			// a Capsule. The 20 s stall check above still applies if it never becomes valid.
+			if(TileMap.mapID<0 || TileMap.mapID>=400)
+			{
+				wait(500);
+				return;
+			}
 			buildLinks();
 			way=findWay(TileMap.mapID,idEnd);
 			idx=0;
